Cached rewarded ads are always stored with a cpm of 0.0, although the network supplies the revenue at load time. Store each loaded ad's real cpm in USD, never below zero, so that cached ads can be compared by value. Click reports and the load callback must keep their current values.

When a type 0 instance receives onAdLoaded, it passes the constant 0.0 as cpm to manager.cache.saveRewardedAd. The revenue is already available at that point, because the same branch wraps ad.revenue in an AdRevenue for onLoaded a few lines later. As a result, every rewarded ad cached here looks worthless to anything that reads the stored cpm. The conversion itself is not missing from the class: onAdClicked already computes cpmUsd as ad.revenue * 1000.

I want both places to share that formula, so I move it into a small private function and call it from the load and click branches. Repeating the multiplication in onAdLoaded would also work, but the two values could then drift apart, and they describe the same ad. An extra constructor parameter makes no sense, since the revenue arrives with the MaxAd and is not known when AppLovinAdapter builds the listener.

The one case that needs care is negative revenue, which an SDK may use to signal that no valid amount exists. A negative cpm in the cache would be misleading, so the cached value is floored at 0.0, which is what is stored today. I apply the floor only at the cache call. The click report keeps sending the plain product, and onLoaded keeps receiving the raw revenue. With revenue 0.01, the cache gets 0.0 now and 10.0 afterwards, while a click reports 10.0 in both cases. With revenue -1.0, the cache still gets 0.0 and a click still reports -1000.0.

The comment above the cache call states that cpm is 0.0, so it has to change too. It still has to be checked that whatever reads the cached cpm expects USD per thousand impressions and does not treat 0.0 as a marker. A test should pin down the cached cpm for positive, zero and negative revenue, and confirm that AdRevenue and the click's cpmUsd are unaffected.

@@ -47,14 +47,15 @@
                     adNetwork = AdNetwork.APPLOVIN.label,
                     ad = adUnit
                 )
-                // The MaxRewardedAd is cached with a fresh token and cpm 0.0 before
-                // AdCallbacks.onLoaded receives the impression revenue. A callbacks value that is
+                // The MaxRewardedAd is cached with a fresh token and its cpm before
+                // AdCallbacks.onLoaded receives the impression revenue. Negative revenue is cached
+                // as cpm 0.0, but onLoaded still gets it unchanged. A callbacks value that is
                 // not a MaxRewardedAd throws here, so the caller is never told of the load.
                 manager.cache.saveRewardedAd(
                     adUnitId = adUnitId,
                     ad = callbacks as MaxRewardedAd,
                     token = token,
-                    cpm = 0.0
+                    cpm = cpmUsdOf(ad).coerceAtLeast(0.0)
                 )
                 (rewardState as AdCallbacks).onLoaded(AdRevenue(ad.revenue))
             }
@@ -108,17 +109,22 @@
         }
     }
 
+    /**
+     * The cpm in USD is the impression revenue times 1000, so revenue 0.01 gives 10.0. Negative
+     * revenue gives a negative cpm, and callers that cannot use one must floor it themselves.
+     */
+    private fun cpmUsdOf(ad: MaxAd): Double = ad.revenue * 1000
+
     override fun onAdClicked(ad: MaxAd) {
         when (type) {
             1 -> {
                 Logger.debug("Rewarded ad clicked")
-                // cpmUsd is the impression revenue times 1000, so revenue 0.01 is reported as
-                // 10.0.
+                // The click reports the cpm without a floor, unlike the cached value.
                 manager.settings.reportAdClick(
                     adNetwork = AdNetwork.APPLOVIN.label,
                     networkName = ad.networkName,
                     adUnitId = ad.adUnitId,
-                    cpmUsd = ad.revenue * 1000
+                    cpmUsd = cpmUsdOf(ad)
                 )
                 (callbacks as RewardedCallbacks).onAdClick()
             }
